The wrapper exists to bring calls to the SDK onto the main thread, but replacing the allowed apps, switching auto-connect and replacing the Wi-Fi keys all reach the SDK on whatever thread the caller is using. A background worker that changes one of these settings therefore writes to the SDK off the main thread, although the same worker calling setAutoStart does not. Let whoever builds the wrapper ask for these three writes to be brought onto the main thread as well. Wrappers built the way they are today must behave exactly as before, and reading these settings stays as it is.

The class comment describes the pattern: a routed method checks whether it runs on the main looper's thread, calls vpn directly if so, and otherwise places a call back into itself in a HandlerCallable run through the main-looper handler. It also admits exceptions, among them the app and Wi-Fi key accessors. For the writes, the exception is visible in the bodies: setAllowedApps, setAutoConnect and setWifiKeys each consist of a single forwarding call to vpn with no thread check at all.

The sharpest contrast is between setAutoStart and setAutoConnect. Both take one boolean and change how the connection starts, yet the first goes through the main thread and the second does not, and a comment inside setAutoStart says exactly that. Someone on a worker thread who sets both in a row touches the SDK from two different threads without any sign of it at the call site. Today the only remedy is for the caller to post the second call to the main thread by hand, which is the work this wrapper is meant to take over.

I don't want to route the three unconditionally. A routed call from a worker depends on the main thread getting round to it, and it probably blocks the worker until then, since the same runOnHandler mechanism has to hand back results for methods that return something. A caller that holds a lock the main thread also wants is safe with the direct call and could hang with the routed one. I can't rule out such callers from this code, so the present behaviour has to remain the default and the new one has to be asked for.

The place to ask is construction. A second constructor takes the wrapped SDK object and a boolean, routeSetters, and the existing one-argument constructor delegates to it with false. Code that builds the wrapper today compiles unchanged and gets the direct calls it gets now. A mutable switch on the object would let routing change between two calls and would need its own thread-safety story, while a final field settles the question once. It is assigned before the two proxies receive this, so nothing can observe it unset. ConnectionInfoProxy and TrafficStatsProxy read only vpn and handler from the wrapper, and both keep their names and types.

Inside the three setters I keep the established form and put one extra term in front of the check: the direct branch is taken if routeSetters is false or the caller is already on the main thread. The else branch wraps a call to the same wrapper method in a HandlerCallable of Void and runs it through handler. A shared helper that takes the callable and decides where to run it would be shorter, but it would have to invoke call() through the base type, whose declared exceptions I would need to check first, and it would make these three read differently from setAutoStart.

Take a worker thread calling setAutoConnect(true). Under the present lines vpn.setAutoConnect(true) runs on that worker. With the new lines and a wrapper built from one argument, routeSetters is false, the first term is true, and the same call runs on the same worker. With routeSetters true, the first term is false and the thread comparison fails, so call() goes to the main looper's handler. There setAutoConnect(true) is entered again, the comparison now holds, and vpn receives true on the main thread.

A call that starts on the main thread, say setWifiKeys with an empty set, takes the direct branch whichever value the flag has, so nothing is queued behind other work. A null set is passed along unchecked on both branches, as it is now. The set is still handed over by reference, so a caller that lets another thread modify it during the call has the same problem as before, and copying it here would alter what the SDK receives.

I leave getAllowedApps and getWifiKeys alone. The need is about where changes are applied, and making reads wait on the main thread is a cost that someone asking for routed writes has not necessarily accepted. The flag name says setters for that reason. The callback accessors and the two queries named in the class comment, isEnabled and isSupported, also stay direct.

Three comments would become false or incomplete: the class comment, the one in setAutoStart that contrasts it with setAutoConnect, and the one in getAllowedApps that lists it, setAllowedApps, setAutoConnect and the Wi-Fi key accessors as calling vpn on the caller's thread. Each has to say which behaviour depends on the flag. I also make the parameters of setAutoConnect and setWifiKeys final, because the anonymous class captures them and setAllowedApps already declares its own that way; callers don't notice.

A test needs a fake FSVpn that records the thread of each call. From a worker, each of the three setters should arrive on the worker with the one-argument constructor and with false, and on the main looper's thread with true, carrying the same argument. From the main thread, all of them should arrive before the setter returns. A read of the allowed apps from a worker should stay on that worker even with true, which pins the boundary of the option.

@@ -4,7 +4,8 @@
  * otherwise it places a call back into the same wrapper method in a HandlerCallable run through
  * the main-looper handler, where the repeated check takes the direct branch. A few, such as
  * isEnabled, isSupported and the callback, app and Wi-Fi key accessors, call vpn on the caller's
- * thread. Traffic and stats reads go through two proxies built once in the constructor that reuse
+ * thread, though the app, auto-connect and Wi-Fi key setters are routed too if routeSetters is set.
+ * Traffic and stats reads go through two proxies built once in the constructor that reuse
  * vpn and handler.
  */
 package app.ui;
@@ -48,13 +49,26 @@
 	 * Handed out by getStats() for the same reason as trafficRecord.
 	 */
 	private final FSVpn.Stats stats;
+	/**
+	 * Whether setAllowedApps, setAutoConnect and setWifiKeys are routed to the main thread as well.
+	 */
+	private final boolean routeSetters;
 
 	/**
 	 * Nothing here checks vpn for null; a null value surfaces only as a NullPointerException on
 	 * the first forwarded call.
 	 */
 	public MainThreadVpn(FSVpn vpn) {					
+		this(vpn, false);
+	}
+
+	/**
+	 * With routeSetters true, setAllowedApps, setAutoConnect and setWifiKeys reach vpn on the main
+	 * thread; with false they call it on the caller's thread.
+	 */
+	public MainThreadVpn(FSVpn vpn, boolean routeSetters) {
 		this.vpn = vpn;
+		this.routeSetters = routeSetters;
 		this.handler = new Handler(Looper.getMainLooper());
 		// Passing this from the constructor works because the proxies only store the reference and
 		// read vpn and handler later, after both final fields are assigned above.
@@ -180,7 +194,7 @@
 	public final void setAutoStart(final boolean enable) {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			// setAutoStart and setAutoConnect differ in routing: this one goes through the main
-			// thread, while setAutoConnect calls vpn on the caller's thread.
+			// thread always, while setAutoConnect does so only if routeSetters is set.
 			vpn.setAutoStart(enable);
 		}
 		else {
@@ -550,20 +564,44 @@
 	
 	@Override
 	public final Set<String> getAllowedApps() {
-		// getAllowedApps, setAllowedApps, setAutoConnect and the Wi-Fi key accessors below all
-		// call vpn on the caller's thread.
+		// getAllowedApps and getWifiKeys always call vpn on the caller's thread; setAllowedApps,
+		// setAutoConnect and setWifiKeys do so unless routeSetters is set.
 		return vpn.getAllowedApps();
 	}	
 
 	@Override
 	public final void setAllowedApps(final Set<String> appPackageNames) {
 		// The set is handed over as is; this wrapper neither copies nor checks it.
-		vpn.setAllowedApps(appPackageNames);
-	}
-	
-	@Override
-	public final void setAutoConnect(boolean enabled) {
-		vpn.setAutoConnect(enabled);
+		if (!routeSetters || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			vpn.setAllowedApps(appPackageNames);
+		}
+		else {
+			new HandlerCallable<Void>() {
+				
+				@Override
+				public final Void call() {
+					setAllowedApps(appPackageNames);
+					return null;
+				}
+			}.runOnHandler(handler);
+		}
+	}
+	
+	@Override
+	public final void setAutoConnect(final boolean enabled) {
+		if (!routeSetters || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			vpn.setAutoConnect(enabled);
+		}
+		else {
+			new HandlerCallable<Void>() {
+				
+				@Override
+				public final Void call() {
+					setAutoConnect(enabled);
+					return null;
+				}
+			}.runOnHandler(handler);
+		}
 	}
 	
 
@@ -573,8 +611,20 @@
 	}
 	
 	@Override
-	public final void setWifiKeys(Set<WifiKey> protectedWifis) {
-		vpn.setWifiKeys(protectedWifis);
+	public final void setWifiKeys(final Set<WifiKey> protectedWifis) {
+		if (!routeSetters || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			vpn.setWifiKeys(protectedWifis);
+		}
+		else {
+			new HandlerCallable<Void>() {
+				
+				@Override
+				public final Void call() {
+					setWifiKeys(protectedWifis);
+					return null;
+				}
+			}.runOnHandler(handler);
+		}
 	}
 
 
